Page lookups reach only part of the configuration we load. The TsView list is stored when it arrives, but the lookup by page and position reads only the main list, so TsView entries can be reached only by walking the raw list by hand. When a page has several entries at one position, the lookup gives the first and hides the rest.

Make TsView entries searchable under the same matching rules, and let callers get every match for a page from either list, in configured order. Results must be safe to modify. Existing lookups must return exactly what they do now.

The class keeps two lists, INSTANCE and TSVIEW, and updateInstance fills one or the other depending on the name it is given. The only search, getLocation, is static and tied to INSTANCE: both its guard and its loop name that field directly. So a TsView configuration can be loaded and held, yet no page lookup ever reads it. The header comment admits as much when it says that getLocation searches only the main one.

The second gap is in the loop itself. It returns on the first entry whose page and position fit, so a page configured with two entries at the same position yields only the earlier one. That is right for a caller that wants a single text, and the fragments for login and the subscription overview do call it that way, with a page id, CategoryEnum.TEXT and a null subscription. For anyone who needs the whole set, the only route is to take the raw list and repeat the matching rules by hand, which is how two slightly different rules would come about.

Both gaps have the same cause: the search belongs to a static method instead of to the object that owns the list. I therefore move the loop into an instance method, findLocation, that reads its own mLocations. getLocation then hands over to INSTANCE, and a new getTsViewLocation hands over to TSVIEW. A sibling, findLocations, collects every match instead of stopping at the first, and being an instance method it works on either list without needing two static versions.

One alternative is to let getLocation fall through to TSVIEW when the main list has nothing. I reject it because a lookup that gives null today could start returning a TsView entry, and the screens asking for a text probably treat null as nothing to show. Another is to add a list name as a parameter, but there are only two lists and each already has its own field, so a separately named entry point reads more clearly at the call site. I leave the subscription parameter on getLocation as it is, since existing callers pass it. The body does not use it, so I do not repeat it on the new methods, where it would promise a filter that does not exist.

The matching rule has to live in one place now that two loops need it. I put it in a private helper, matches, with the same two conditions: CategoryEnum.ANY accepts every position, any other category must be the same constant as the entry's position, and pages are compared ignoring case. Nothing in the rule changes, including that an entry with a null page still fails when its page is compared, so a broken configuration shows up as it does at present.

Take a main list without the page "overview" and a TsView list holding one entry for "Overview" at TEXT. At present getLocation("overview", CategoryEnum.TEXT, null) gives null, and no other lookup finds the entry. Afterwards that call still gives null, while getTsViewLocation("overview", CategoryEnum.TEXT) gives a copy of the TsView entry. Now take a main list with two entries for "overview", both at TEXT. getLocation gives a copy of the first both before and after, and INSTANCE.findLocations with the same page and category gives copies of both, in list order.

The empty cases need care. A null page name or a null mLocations gives null from findLocation, as the present guard does. From findLocations the same inputs give an empty list, so callers can loop over the result without a check. The placeholders that stand in before any configuration arrives have no list, so they fall under this case. The null test on the static field stays in getLocation, and getTsViewLocation gets the same one, because both fields are public and can be reassigned.

Copying matters as much for the full set as for the single result. The present code returns new Location(each) so that callers can edit links without touching the shared configuration, and findLocations does the same for each entry it adds. The list it returns is also a fresh one, unlike getLocations, which hands out mLocations itself. The header and the description of updateInstance need a few words so that they say which lookup reads which list.

Tests should pin down that an entry present only in the TsView list stays invisible to getLocation and is found by getTsViewLocation, whatever the case of the page name. They should also check that findLocations keeps list order, that ANY returns entries at every position for the page, that a miss gives an empty list and not null, and that the returned objects are not the stored ones. Since both lists are static, each test has to set them up and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds two process-wide Location lists, a main one and a TsView one, each swapped whole by
  * updateInstance according to the incoming object's name. Until replaced, both are placeholders
- * with no list, and getLocation searches only the main one.
+ * with no list. getLocation searches the main one and getTsViewLocation the TsView one, each for
+ * the first match; findLocations on either object gives every match.
  */
 package com.pelrero.data.cms.location;
 
@@ -32,7 +33,7 @@
 
     /**
      * Names are compared case-insensitively, so "tsview" also fills TSVIEW; any other name,
-     * including empty, replaces INSTANCE.
+     * including empty, replaces INSTANCE. getLocation reads INSTANCE, getTsViewLocation TSVIEW.
      */
     public static void updateInstance(Locations locations) {
         Loggers._startup.info("Updated Locations configuration, %s", locations.getName());
@@ -45,17 +46,27 @@
 
     @Nullable public static Location getLocation(@NonNull String pageName, @NonNull CategoryEnum categoryInput,
             @Nullable Subscription subscription) {
-        if (pageName == null || INSTANCE == null || INSTANCE.mLocations == null) {
+        return INSTANCE == null ? null : INSTANCE.findLocation(pageName, categoryInput);
+    }
+
+    /**
+     * Same search as getLocation, but over the TsView list.
+     */
+    @Nullable public static Location getTsViewLocation(@NonNull String pageName,
+            @NonNull CategoryEnum categoryInput) {
+        return TSVIEW == null ? null : TSVIEW.findLocation(pageName, categoryInput);
+    }
+
+    /**
+     * The first match is returned as a copy, so callers can edit its links without touching the
+     * shared configuration.
+     */
+    @Nullable public Location findLocation(@NonNull String pageName, @NonNull CategoryEnum categoryInput) {
+        if (pageName == null || mLocations == null) {
             return null;
         }
-        for (Location each : INSTANCE.mLocations) {
-
-            // ANY matches every position; otherwise the positions must be the same constant.
-            boolean categoryMatch = categoryInput == CategoryEnum.ANY || each.getPosition() == categoryInput;
-
-            // Pages are compared ignoring case, and the first match is returned as a copy, so
-            // callers can edit its links without touching the shared configuration.
-            if (each.getPage().equalsIgnoreCase(pageName) && categoryMatch) {
+        for (Location each : mLocations) {
+            if (matches(each, pageName, categoryInput)) {
                 return new Location(each);
             }
         }
@@ -71,6 +82,23 @@
         return mLocations;
     }
 
+    /**
+     * Every match as a copy, in configured order; empty when nothing fits.
+     */
+    @NonNull
+    public List<Location> findLocations(@NonNull String pageName, @NonNull CategoryEnum categoryInput) {
+        List<Location> found = new ArrayList<>();
+        if (pageName == null || mLocations == null) {
+            return found;
+        }
+        for (Location each : mLocations) {
+            if (matches(each, pageName, categoryInput)) {
+                found.add(new Location(each));
+            }
+        }
+        return found;
+    }
+
     public String getName() {
         return mName;
     }
@@ -79,4 +107,12 @@
         mName = name;
         return this;
     }
+
+    private static boolean matches(Location location, String pageName, CategoryEnum categoryInput) {
+        // ANY matches every position; otherwise the positions must be the same constant.
+        boolean categoryMatch = categoryInput == CategoryEnum.ANY || location.getPosition() == categoryInput;
+
+        // Pages are compared ignoring case.
+        return location.getPage().equalsIgnoreCase(pageName) && categoryMatch;
+    }
 }
